The pruning of stored performance records is only tested with more starts than it keeps. Nothing shows that exactly ten stored starts, the limit itself, all survive. An off-by-one in the pruning could silently drop the oldest start, so that boundary should be covered.

The only pruning test today, cleanPreDataKeepsTheNewestTenStarts, logs twelve startApp records under appfactory_per@@1 to @@12. With the launch's own record that makes thirteen. It then checks that cleanPreData leaves 10 and drops @@1 to @@3. That pins the over-limit case. It says nothing about a store that already holds exactly ten starts. In that case nothing should be removed. A comparison written as "at least ten" instead of "more than ten" would drop one record there and still pass the existing test.

I want a second case that sits right on the boundary. It logs nine starts, which with the launch's record makes ten. After cleanPreData it expects all ten keys. The clearest way to show nothing was dropped is to check the oldest logged key, @@1, and the newest, @@9, besides the size. With the present pruning rule read as "keep the newest ten", the store goes from ten keys to ten keys. An off-by-one version would give nine keys and lose @@1, which the new assertions catch.

Both tests need to log a numbered run of startApp records in the same way. Copying the logEvent loop a second time would make the two cases drift apart if the event shape ever changes. So I pull that loop into a small private helper that takes the count, and the existing test calls it with 12. Its comment about thirteen stored starts stays true. Its assertions stay exactly as they are, so no check is loosened. The helper uses only DataCollection.logEvent, RuntimeEnvironment and EventBean, which the file already calls this way, so no new import is needed.

The new test depends on the launch storing one record of its own, just as the existing test's count of thirteen does. If that ever changed, both tests would shift together, which is the right coupling. Reading the keys through getListPerData's keySet, as the existing test does, keeps the two cases comparable.

@@ -119,10 +119,7 @@
     @Test
     public void cleanPreDataKeepsTheNewestTenStarts() {
         // With this start's own record, thirteen starts are stored.
-        for (int i = 1; i <= 12; i++) {
-            DataCollection.logEvent(RuntimeEnvironment.getApplication(), "appFactoryPerformance", "appfactory_per@@" + i,
-                    new EventBean("startApp", "{}"));
-        }
+        logStarts(12);
         // Twelve logged starts plus the launch's own record make 13. Keeping 10 drops the 3
         // oldest, @@1 to @@3, which leaves @@4 as the oldest survivor.
         MainComponentUtils.cleanPreData();
@@ -131,6 +128,28 @@
         assertFalse(kept.contains("appfactory_per@@1"));
         assertFalse(kept.contains("appfactory_per@@3"));
         assertTrue(kept.contains("appfactory_per@@4"));
+    }
+
+    @Test
+    public void cleanPreDataKeepsEveryStartWhenNoMoreThanTenAreStored() {
+        // Nine logged starts plus the launch's own record make exactly 10, so nothing is dropped.
+        logStarts(9);
+        MainComponentUtils.cleanPreData();
+        List<String> kept = new ArrayList<String>(MainComponentUtils.getListPerData("appFactoryPerformance").keySet());
+        assertEquals(10, kept.size());
+        assertTrue(kept.contains("appfactory_per@@1"));
+        assertTrue(kept.contains("appfactory_per@@9"));
+    }
+
+    /**
+     * Logs a startApp record under appfactory_per@@1 up to appfactory_per@@count, in that order,
+     * on top of the record the launch itself stores.
+     */
+    private static void logStarts(int count) {
+        for (int i = 1; i <= count; i++) {
+            DataCollection.logEvent(RuntimeEnvironment.getApplication(), "appFactoryPerformance", "appfactory_per@@" + i,
+                    new EventBean("startApp", "{}"));
+        }
     }
 
     /**
